Parental-control requests are lost when the data service goes away. A rating change that has been sent but not answered when the service disconnects never gets a result, and one whose turn comes just after the disconnect is silently dropped, so the caller's listener waits forever. Requests like these should survive the outage and reach the service once it is connected again, in the order they were made, even if that means the service receives one twice. Cancelled requests must not come back, and the controller's own rating fetches must not pile up across reconnects.

The controller treats a lost connection as something that only concerns future requests. onServiceDisconnected sets dataApi to null and does nothing else, and its comment says that later executeRequest calls are queued. That is true, but requests that have already left the queue are forgotten, and I see three separate ways for that to happen.

The first is a request in flight. sendParentalControlRequest stores it in mActiveRequests under the id the service returned, and it waits there for a callback. If the service process dies, no callback comes for that id, and onServiceDisconnected never looks at the map. The second is a request whose handler message is processed after the disconnect: sendParentalControlRequest checks isConnected, finds it false, and falls through without queueing anything. The third is a binder call that fails because the process has just died; the RemoteException is logged and the request is gone.

Take a set-rating request A that the service accepts as "17". Today, when the connection drops, mActiveRequests still holds "17" mapped to A, mPendingRequest is empty, and the next onServiceConnected has nothing to push. A's listener hears nothing, success or error. With the change, the disconnect leaves the map empty and mPendingRequest holding A; on reconnect A is sent again, the service returns perhaps "3", and the map holds "3" mapped to A, ready for the answer.

One option is to report an error to the listener as soon as the connection drops. I decide against it. It needs an error code that means the service went away, and I have no such code I can vouch for. It also pushes the retry onto every caller, although the controller already has a queue for requests made before the service is bound. On Android a binding normally stays in place after onServiceDisconnected and onServiceConnected runs again when the service comes back, so the natural moment for a resend already exists.

Order matters here more than it first seems. If a viewer sets one rating and then another, the second must win. mActiveRequests is a HashMap today, so walking its values gives no useful order. Backing it with a LinkedHashMap makes the walk follow the order of sending, and keepUnansweredRequests puts those requests at the head of mPendingRequest, ahead of anything that was never sent.

The choice between queueing and sending also has to happen in one place. executeRequest currently decides on the caller's side, so request C may be posted while connected and request D queued directly after the disconnect. If I only re-queued C when its message is handled, the queue would read D, C, which is wrong. So executeRequest now always goes through the handler while the controller is running, and sendParentalControlRequest decides when the message is handled. In the same sequence C arrives first, then D, and the queue reads C, D.

The same argument changes how the queue is drained. Posting the waiting requests as new messages would place them behind messages that are already outstanding. onServiceConnected therefore copies and clears the queue and calls sendParentalControlRequest directly for each one. Working from a copy also matters because a send can put a request back into mPendingRequest, and adding to a list while looping over it would throw a ConcurrentModificationException.

Direct draining would alter where the current-rating fetch falls. At present it goes through executeAsync, which ends up in executeRequest and therefore behind the direct fetch of the available ratings but ahead of the queued requests. To keep that sequence, the available ratings are fetched first and fetchCurrentRating sends directly as well. The service still sees ratings, current rating, then waiting requests, and the table is asked for before the id that is looked up in it.

Those two fetches need different treatment from caller requests. Each connection issues both, so carrying the old ones over would give two of each after one drop and more after repeated failed starts. I record them in mSingleConnectionRequests, which is emptied at each successful bind, and both ways back into the queue consult it. Dropping them costs nothing because the new connection asks again with the same listeners.

Cancellation needs the same care. Today cancelParentalControlRequest does nothing while disconnected, which is harmless for a request that was already sent, because it is never sent again. Once requests survive, that would revive a cancelled one. A waiting request is now simply taken out of mPendingRequest; one that is in flight is marked as belonging to this connection only, and the cancelRequest call goes out as it does now.

For failed binder calls I keep the request only on DeadObjectException. That exception means the process is gone and a disconnect should follow, so the wait has a clear end. Any other RemoteException leaves the connection standing, and a request parked then might be sent much later, on top of a newer rating. Those keep the present handling: stack trace and log line.

Resending does mean that the service can receive a request twice, if it acted on the first copy and died before answering. A repeated set carries the same rating id and passcode, and a repeated reset the same passcode, so the outcome should probably be the same. A request that itself brings the service down would be offered again on every reconnect; I accept that for now, since a limit would need a way of telling the caller that the controller has given up.

On threads, answers probably arrive on binder threads, as the comment on mActiveRequests says. The copy and clear of that map happen under its own lock, so an answer is either taken out before the copy, in which case the request is not resent, or it finds nothing afterwards. mPendingRequest is mostly a main-looper matter, but a stopped controller can still be handed requests from other threads, so it becomes a synchronized list. After a stop nothing is sent for new requests, as today.

A test with a fake IDataApi should pin down a few things: two sets in flight at a disconnect are sent again in their original order and each listener gets one result; a request handled between disconnect and reconnect is sent once; a DeadObjectException keeps the request while a plain RemoteException does not; each connection carries exactly one of each fetch, ahead of the waiting requests; and a request cancelled during the outage is never sent. An ordinary first bind with a request made beforehand should still produce ratings, current rating, then that request.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +39,23 @@
     private final static String TAG = ParentalControlController.class.getSimpleName();
 
     /**
-     * Holds requests made while unbound. onServiceConnected drains and clears it, and onStop
-     * empties it.
-     */
-    private List<ParentalControlRequest> mPendingRequest = new ArrayList<ParentalControlRequest>();
+     * Holds, oldest first, the requests that wait for a connection: those handled while unbound
+     * and those the service had not answered when the connection dropped. onServiceConnected
+     * drains it, and onStop empties it. It is synchronized because onStop, and requests made
+     * after it, can reach it from threads other than the main one.
+     */
+    private List<ParentalControlRequest> mPendingRequest = Collections.synchronizedList(new ArrayList<ParentalControlRequest>());
     /**
      * Keyed by the id that setParentalControlRating returns. It is synchronized because binder
-     * callbacks remove entries on binder threads while sends add them from the main looper.
-     */
-    private Map<String, ParentalControlRequest> mActiveRequests = Collections.synchronizedMap(new HashMap<String, ParentalControlRequest>());
+     * callbacks remove entries on binder threads while sends add them from the main looper. It is
+     * linked so that unanswered requests can be sent again in the order they were first sent.
+     */
+    private Map<String, ParentalControlRequest> mActiveRequests = Collections.synchronizedMap(new LinkedHashMap<String, ParentalControlRequest>());
+    /**
+     * Requests that must not outlive the connection they were sent on: the two fetches that every
+     * connection issues itself, and requests that were cancelled in flight.
+     */
+    private List<ParentalControlRequest> mSingleConnectionRequests = Collections.synchronizedList(new ArrayList<ParentalControlRequest>());
     private IfeDataServiceConnection mIfeDataServiceConnection;
     private Context mContext;
     private RequestHandler mRequestHandler;
@@ -86,12 +96,15 @@
 
             if(dataApi != null){
                 Log.v(TAG, "Service bound succeed!");
+                // Whatever belonged to an earlier connection only is finished with by now.
+                mSingleConnectionRequests.clear();
                 try {
                     // Registration comes first so that responses to the two fetches below can
                     // reach ParentalControlCallback.
                     dataApi.registerParentalControl(ParentalControlCallback, mRefId);
+                    // The table is asked for before the id that is looked up in it.
+                    fetchAvailableRatings();
                     fetchCurrentRating();
-                    fetchAvailableRatings();
                 }
                 catch (RemoteException e) {
                     e.printStackTrace();
@@ -99,13 +112,18 @@
                 }
                 Log.v(TAG, "register callback succeed!");
             }
-            // send the requests queued while the service was not bound
-            for (ParentalControlRequest request : mPendingRequest) {
-                // Goes through the handler, so each binder call happens in a later main-looper
-                // message, not inside this loop.
-                mRequestHandler.sendParentalControlRequest(request);
-            }
-            mPendingRequest.clear();
+            // Send the requests kept while the service was not bound. The loop works on a copy,
+            // because a failed send puts its request back into mPendingRequest.
+            List<ParentalControlRequest> waitingRequests;
+            synchronized (mPendingRequest) {
+                waitingRequests = new ArrayList<>(mPendingRequest);
+                mPendingRequest.clear();
+            }
+            for (ParentalControlRequest request : waitingRequests) {
+                // Sent here and not through the handler, so that these stay ahead of newer
+                // requests whose messages are already queued.
+                sendParentalControlRequest(request);
+            }
         }
 
         /**
@@ -139,6 +157,8 @@
 
             ParentalControlRequest request = new ParentalControlRequest(ParentalControlController.this,
                     RequestType.REQUEST_PARENTAL_CONTROL_GET_RATINGS, fetchAvailableRatingListener);
+            // The next connection fetches again, so this request is never carried over.
+            mSingleConnectionRequests.add(request);
             try {
                 String requestId = dataApi.setParentalControlRating(request.toParentalControlRequestParcelable(), mRefId);
                 request.setRequestId(requestId);
@@ -153,14 +173,14 @@
         }
 
         /**
-         * Uses the request's own executeAsync. On success it tells the rating-list listener and
+         * Sends the get-rating request without going through the handler, so it reaches the
+         * service before any waiting request. On success it tells the rating-list listener and
          * then the device-rating listener; the latter gets getCurrentRating, which looks up
          * mCurrentRatingId in the table at that moment. An error response calls no listener.
          */
         public void fetchCurrentRating() {
             Log.v(TAG, "fetchCurrentRating()");
-            new ParentalControlRequest(ParentalControlController.this,
-                    RequestType.REQUEST_PARENTAL_CONTROL_GET_RATING, new ParentalControlV1.ParentalControlListener() {
+            ParentalControlV1.ParentalControlListener fetchCurrentRatingListener = new ParentalControlV1.ParentalControlListener() {
                 @Override
                 public void onRatingChangedSuccess() {
                     if (mRatingChangedListener != null) {
@@ -174,7 +194,13 @@
                 @Override
                 public void onRatingChangedError(ParentalControlV1.Error error) {
                 }
-            }).executeAsync();
+            };
+
+            ParentalControlRequest request = new ParentalControlRequest(ParentalControlController.this,
+                    RequestType.REQUEST_PARENTAL_CONTROL_GET_RATING, fetchCurrentRatingListener);
+            // The next connection fetches again, so this request is never carried over.
+            mSingleConnectionRequests.add(request);
+            sendParentalControlRequest(request);
         }
 
         /**
@@ -190,9 +216,36 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.v(TAG, "onServiceDisconnected("+name+")");
-            // Once dataApi is cleared, isConnected is false, so later executeRequest calls queue
-            // their requests instead of sending them.
+            // Once dataApi is cleared, isConnected is false, so requests handled from now on are
+            // kept in mPendingRequest instead of being sent.
             dataApi = null;
+            keepUnansweredRequests();
+        }
+
+        /**
+         * Moves the requests that were sent but not answered to the head of mPendingRequest, in
+         * the order they were sent. Their old ids are forgotten; the service hands out new ones
+         * when they are sent again.
+         */
+        private void keepUnansweredRequests() {
+            List<ParentalControlRequest> unanswered;
+            // Copy and clear in one step, so an answer arriving now either takes its request out
+            // first or finds nothing.
+            synchronized (mActiveRequests) {
+                unanswered = new ArrayList<>(mActiveRequests.values());
+                mActiveRequests.clear();
+            }
+            unanswered.removeAll(mSingleConnectionRequests);
+            mPendingRequest.addAll(0, unanswered);
+        }
+
+        /**
+         * Queues a request that could not be sent, unless it belongs to one connection only.
+         */
+        private void keepForNextConnection(ParentalControlRequest request) {
+            if (!mSingleConnectionRequests.contains(request)) {
+                mPendingRequest.add(request);
+            }
         }
 
         public boolean isConnected(){
@@ -217,27 +270,39 @@
         }
 
         /**
-         * Reached from the handler's MESSAGE_SEND_REQUEST. If the service is no longer connected
-         * at that point, the request is neither sent nor put back in any queue.
+         * Reached from the handler's MESSAGE_SEND_REQUEST and from onServiceConnected. If the
+         * service is not connected at that point, or its process turns out to be gone, the
+         * request is kept for the next connection.
          */
         public void sendParentalControlRequest(ParentalControlRequest request) {
             Log.v(TAG, "requestParentalControlRating()");
-            if (isConnected()) {
-                try {
-                    String requestId = dataApi.setParentalControlRating(request.toParentalControlRequestParcelable(), mRefId);
-                    // The id is stored both on the request and as the map key. The callbacks use
-                    // the key to look the request up, and cancel uses the stored id.
-                    request.setRequestId(requestId);
-                    mActiveRequests.put(requestId, request);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "aidl call error!");
-                }
+            if (!isConnected()) {
+                keepForNextConnection(request);
+                return;
+            }
+            try {
+                String requestId = dataApi.setParentalControlRating(request.toParentalControlRequestParcelable(), mRefId);
+                // The id is stored both on the request and as the map key. The callbacks use
+                // the key to look the request up, and cancel uses the stored id.
+                request.setRequestId(requestId);
+                mActiveRequests.put(requestId, request);
+            } catch (DeadObjectException e) {
+                // The process died and onServiceDisconnected has not run yet.
+                Log.e(TAG, "service is gone, request is kept!");
+                keepForNextConnection(request);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Log.e(TAG, "aidl call error!");
             }
         }
 
         public void cancelParentalControlRequest(ParentalControlRequest request) {
-            // Does nothing while disconnected.
+            // A waiting request is not with the service, so dropping it here is enough.
+            if (mPendingRequest.remove(request)) {
+                return;
+            }
+            // Otherwise make sure a later disconnect does not bring it back.
+            mSingleConnectionRequests.add(request);
             if(isConnected()){
                 try {
                     dataApi.cancelRequest(mRefId, request.getRequestId());
@@ -296,14 +361,15 @@
     }
 
     public void executeRequest(ParentalControlRequest request) {
-        // When bound, the request goes to the handler; otherwise it waits for onServiceConnected.
-        // After onStop the connection is null, so requests land in the pending queue.
-        if (mIfeDataServiceConnection != null && mIfeDataServiceConnection.isConnected())
+        // Whether the service is connected is only checked when the handler gets to the request,
+        // so requests keep their order across a disconnect. After onStop the connection is null,
+        // so requests land in the pending queue.
+        if (mIfeDataServiceConnection != null)
         {
-            //use handler to send request
+            //use handler to send request, or to keep it until the service is bound
             mRequestHandler.sendParentalControlRequest(request);
         } else {
-            //service is not ready yet, add to pending request and wait until it's bound
+            //controller is stopped, the request is not going to be sent
             mPendingRequest.add(request);
         }
     }
